The avatar selection route content accepts a changed-flags value when it is constructed but then throws it away. On every recomposition it calls the avatar selection screen with the changed flags fixed to 1 and the default mask fixed to 0. Whatever the caller knew about which arguments changed is lost, and there is no way to say that some screen parameters should use their defaults. The content should remember both values and pass them on. Existing callers that pass only the changed flags must keep working and must not need to pass a default mask.

Right now the class captures eight values in its constructor: the enabled flag, title, subtitle, nav controller, both view models and the two callbacks. The constructor also takes a ninth argument, `int changed`, but never stores it, so it is silently dropped. When the typed `invoke(Composer, int)` runs, it calls `AvatarSelectionScreenKt.AvatarSelectionScreen` with `RecomposeScopeImplKt.updateChangedFlags(1)` as the changed flags and a literal `0` as the last argument. Those two values are the same for every instance, whatever the caller supplied. The class comment and the comment above the call describe exactly this: eight captured values, and the changed flags and trailing 0 are the only extra things passed.

This lambda is the content that re-runs the screen on recomposition. The usual pattern is to carry the original call's changed flags forward with bit 1 forced on, so the runtime knows this is a forced re-entry and still keeps the stability information the original caller computed. The trailing argument is probably the default-parameter mask for `AvatarSelectionScreen`. Hardwiring it to 0 means a caller that relied on a default for any parameter cannot say so through this content. So the gap is really two missing options: preserve the changed flags that already come in, and accept a default mask.

I will store both in new public final fields, `$$changed` and `$$default`, next to the existing captured fields and with the same `$` naming. The typed invoke will pass `updateChangedFlags(this.$$changed | 1)` and `this.$$default` in place of the constants. ORing in 1 keeps the forced-recompose bit that today's code already asks for, so a caller that passed 0 for `changed` gets exactly what it gets today, `updateChangedFlags(1)`. I will also add two local variables in the typed invoke for the new fields, to match how it already copies each field into a local before the call.

For the constructor I considered just adding a tenth parameter. That would break any existing `new AvatarSelectionRouteContent(..., changed)` call, and the public shape of this class should stay compatible. So the existing nine-argument constructor stays and delegates through `this(...)` to a new ten-argument constructor, supplying 0 as the default mask. The new constructor does all the field assignments, including the two new ones. Old callers then compile unchanged and get a default mask of 0, the same as the literal they get today.

Some examples. A caller builds the content with `changed` = 6. Today the screen receives `updateChangedFlags(1)` and `0`. Afterwards it receives `updateChangedFlags(7)` and `0`, because the nine-argument constructor fills in a mask of 0. A caller using the new constructor with `changed` = 0 and `defaults` = 2 gets `updateChangedFlags(1)` and `2`. `AvatarSelectionScreen` then probably treats the parameter for that bit as defaulted, though the meaning of the bits is decided in that function and should be checked there. The argument order in the call does not change, so the existing comment warning that the order must match `AvatarSelectionScreen`'s parameter list still holds. I will reword the comment above the call so it describes the forwarded flags and mask instead of the fixed values.

The Object-typed `invoke` does not change. It still casts the composer, unboxes the int it was given, and returns `Unit.INSTANCE`. The int it unboxes is the per-invocation changed value, which the typed overload already ignores. I leave that as it is because the task is about the flags captured at construction. Because the typed invoke no longer uses only the eight stored values, the class header comment needs to mention the two stored ints as well.

A test should build the content through the nine-argument constructor and check that `$$changed` holds what was passed and `$$default` is 0. It should build it through the ten-argument constructor and check that both fields hold the given values. If the screen call can be observed, the test should also check that a `changed` of 0 still forwards `updateChangedFlags(1)` with a mask of 0, which is today's behaviour for that input.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that calls AvatarSelectionScreen again with eight values captured at
  * construction: the enabled flag, title, subtitle, navigation controller, both view models, and
- * the back and next callbacks. Its Object-typed invoke casts the composer and unboxes the changed
- * int. The typed overload then forwards the stored values.
+ * the back and next callbacks, plus the changed flags and default-parameter mask given at
+ * construction. Its Object-typed invoke casts the composer and unboxes the changed int. The typed
+ * overload then forwards the stored values, flags and mask.
  */
 package com.fendelor.onboarding.screen;
 
@@ -29,6 +30,14 @@
     public final ConnectoViewModel $connectoViewModel;
     public final NavHostController $navController;
     public final AvatarSelectionViewModel $viewModel;
+    /**
+     * Changed flags given at construction; forwarded with bit 1 forced on.
+     */
+    public final int $$changed;
+    /**
+     * Mask of screen parameters left at their defaults; 0 when every value is given explicitly.
+     */
+    public final int $$default;
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composer, Object changed) {
@@ -46,12 +55,18 @@
         ConnectoViewModel connectoViewModel = this.$connectoViewModel;
         Function0 onBack = this.$onBack;
         Function0 onNext = this.$onNext;
-        // Passes updateChangedFlags(1) as the changed flags, followed by a trailing 0. The
-        // argument order must match AvatarSelectionScreen's parameter list.
-        AvatarSelectionScreenKt.AvatarSelectionScreen(isEnabled, title, subtitle, navController, viewModel, connectoViewModel, onBack, onNext, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+        int changedFlags = this.$$changed;
+        int defaults = this.$$default;
+        // Passes the stored changed flags with bit 1 forced on, followed by the stored default
+        // mask. The argument order must match AvatarSelectionScreen's parameter list.
+        AvatarSelectionScreenKt.AvatarSelectionScreen(isEnabled, title, subtitle, navController, viewModel, connectoViewModel, onBack, onNext, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
     }
 
     public AvatarSelectionRouteContent(boolean isEnabled, String title, String subtitle, NavHostController navController, AvatarSelectionViewModel viewModel, ConnectoViewModel connectoViewModel, Function0 onBack, Function0 onNext, int changed) {
+        this(isEnabled, title, subtitle, navController, viewModel, connectoViewModel, onBack, onNext, changed, 0);
+    }
+
+    public AvatarSelectionRouteContent(boolean isEnabled, String title, String subtitle, NavHostController navController, AvatarSelectionViewModel viewModel, ConnectoViewModel connectoViewModel, Function0 onBack, Function0 onNext, int changed, int defaults) {
         this.$isEnabled = isEnabled;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -60,5 +75,7 @@
         this.$connectoViewModel = connectoViewModel;
         this.$onBack = onBack;
         this.$onNext = onNext;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 }
